The rule tests stop short of several behaviours their own comments promise. The trie test never shows that a stored word completes to itself or that the duplicate "help" comes back only once. Case matching is checked on three pairs only, and the enter-key test never asks whether the no-enter-action flag holds on other actions or lingers after it is gone. The prediction test never checks that suggestions return once the field has been emptied. Password and email fields are checked only while typing, not after a delete. Widen the checks to cover these.

The rule tests are the cheapest guard the keyboard has. The trie, case matching and enter-key checks need no typing session. The two service tests drive a bound service through open, walk, type and press. Each test states a rule in its comment, but several of those rules are only half exercised. I want to close the gaps without loosening any check that exists.

Take the trie test first. Its comment says help is added twice but counts once, and that he is stored, so he is among its own completions. The only proof of "once" is that the completions of "he" and of "" number three. Completions of "hel" pass through a HashSet, which would hide a duplicate anyway. I will ask for the completions of "help" and of "hello" and expect exactly one word each. To compare them with singleton lists without assuming the return type, I copy each result into an ArrayList. I add a prefix longer than any stored word, "hellos", which must give nothing. A word added after the first lookups must join later results, so adding "helm" should make "hel" give help, hello and helm, and "he" four. A fresh trie asked for "h" must give nothing. The null check on addWord stays last and unchanged.

For case matching, the three assertEquals calls are correct, but they leave out the plainest case. An all-lowercase typed word must leave the candidate alone, so "he" against "hello" gives "hello". Next is a capital only at the start: "Hel" against "hello" gives "Hello". Then a full-length upper word: "HELLO" against "hello" gives "HELLO". The last case mixes both rules. "hELLO" against "Help" keeps the H because the candidate already has it. It raises e, l and p because the typed word is upper at indices 1, 2 and 3, so the result is "HELP". It also keeps the candidate's four letters even though five were typed. Written out singly, seven asserts start to blur. I will use a String[][] table, in the same way the enter-key test already uses an Object[][] table. Each failure message will name the typed word and the candidate. The three existing pairs become the first three rows, so nothing is dropped. The comment gains one sentence for the lowercase rule.

I leave an empty typed word out. No comment in the file says what it should give, and the prediction test hides the list once the field is empty. So it is probably never called that way, and I would only be guessing.

The enter-key test finds the key with code 10 in a loop and then dereferences enter.label. If qwerty_eng ever lost that key, the test would fail with a NullPointerException rather than a sentence. An assertNotNull with a message right after the loop fixes that.

The enter-key table walks Search, Go, Next, Send, Done and then Go with IME_FLAG_NO_ENTER_ACTION. Two questions remain open. Does the flag beat every action, or only Go? And does the icon come back cleanly on the next plain action? I add a row for Send with the flag, expecting the next icon and no label. Send without the flag gives a "Send" label, so this row shows the flag wins for an action that normally carries a label. I add a final plain Search row, expecting the search icon and no label, after the flagged rows. The loop's two asserts gain a message naming the action value, so a failing row can be found in the table. The comment above the loop gets a sentence on what the last rows are for.

In the prediction test the field goes thi, then th, then empty, and the list is hidden at the end. What it never checks is that predictions still work after the field has been emptied. A stale flag or an empty completion list left behind would go unnoticed. So after the field is empty I type "th" again and check that the, they and this are among the completions.

There is a subtlety in casing. The first pass typed at the start of a fresh field, where auto-caps probably applied. After backspacing to nothing it is not certain that shift comes back on. If it does not, case matching leaves the dictionary's own casing in place, and I cannot be sure which casing that is. The existing check on "The", "They" and "This" stays as written, since I loosen nothing. The new check lowers every completion into a list before calling containsAll on "the", "they" and "this". That assumes completions holds strings, which its use with containsAll on a list of strings makes probable. Two more presses of -5 then empty the field again. I assert that the text is "" and that the list is not visible. That matches the first pass.

The password and email loop checks only that "hel" lands in the field with no suggestions showing. A delete runs a second path that recomputes the list. That is exactly where a password field could suddenly sprout suggestions. So inside the loop I press -5 once and expect the lowercased text to be "he". Then I assert again that the list is not visible. The comment above the loop becomes "whether typing or deleting" so it matches the checks.

Worked through, the new trie lines give the following on the existing data of he, help, hello and help. Completions of "help" should be [help], once under the current rule. If duplicates were kept it would be [help, help] and the new assert would fail. The existing size check on "he" returning 3 also guards this, but less directly. In the case table, "hELLO" with "Help" gives index 0 H (already capital), 1 e→E, 2 l→L, 3 p→P, so "HELP". The fifth typed letter has no partner and the length stays four.

layerSwitchBranches I leave alone. Its walks already name each layout per key code, and I have nothing grounded to add there. The static imports already cover everything I call. That covers Collections, ArrayList and List from java.util.*, the IME constants, and press, type and open from the typing test class. The file needs no new import.

@@ -36,6 +36,15 @@
         assertEquals(3, trie.getCompletions("he").size());
         assertEquals(3, trie.getCompletions("").size());
         assertTrue(trie.getCompletions("hex").isEmpty());
+        // A stored word completes to itself, and the twice-added help still comes back once.
+        assertEquals(Collections.singletonList("hello"), new ArrayList<>(trie.getCompletions("hello")));
+        assertEquals(Collections.singletonList("help"), new ArrayList<>(trie.getCompletions("help")));
+        assertTrue(trie.getCompletions("hellos").isEmpty());
+        // A word added after earlier lookups joins the later completions.
+        trie.addWord("helm");
+        assertEquals(new HashSet<>(Arrays.asList("help", "hello", "helm")), new HashSet<>(trie.getCompletions("hel")));
+        assertEquals(4, trie.getCompletions("he").size());
+        assertTrue(new Trie().getCompletions("h").isEmpty());
         assertThrows(IllegalArgumentException.class, () -> trie.addWord(null));
     }
 
@@ -43,10 +52,17 @@
     public void caseMatcherRaisesOnlyWhereTheTypedWordIsUpper() {
         // A letter is raised where the typed word has a capital at the same index: hEL gives
         // hELlo. A candidate letter that is already capital stays capital. The result keeps the
-        // candidate's length, so HELLO against he gives HE.
-        assertEquals("hELlo", CaseMatcher.matchCase("hEL", "hello"));
-        assertEquals("Hello", CaseMatcher.matchCase("hel", "Hello"));
-        assertEquals("HE", CaseMatcher.matchCase("HELLO", "he"));
+        // candidate's length, so HELLO against he gives HE. A typed word with no capitals leaves
+        // the candidate as it is. Each row holds the typed word, the candidate and the result.
+        String[][] cases = {
+                {"hEL", "hello", "hELlo"},
+                {"hel", "Hello", "Hello"},
+                {"HELLO", "he", "HE"},
+                {"he", "hello", "hello"},
+                {"Hel", "hello", "Hello"},
+                {"HELLO", "hello", "HELLO"},
+                {"hELLO", "Help", "HELP"}};
+        for (String[] c : cases) assertEquals(c[0] + " against " + c[1], c[2], CaseMatcher.matchCase(c[0], c[1]));
     }
 
     @Test
@@ -54,19 +70,24 @@
         ActionKeyboard keyboard = new ActionKeyboard(app(), R.xml.qwerty_eng);
         Keyboard.Key enter = null;
         for (Keyboard.Key k : keyboard.getKeys()) if (k.codes[0] == 10) enter = k;
+        assertNotNull("qwerty_eng has no enter key", enter);
         Object[][] cases = {
                 {IME_ACTION_SEARCH, null, R.mipmap.search},
                 {IME_ACTION_GO, "Go", 0},
                 {IME_ACTION_NEXT, "Next", 0},
                 {IME_ACTION_SEND, "Send", 0},
                 {IME_ACTION_DONE, null, R.mipmap.next},
-                {IME_ACTION_GO | IME_FLAG_NO_ENTER_ACTION, null, R.mipmap.next}};
+                {IME_ACTION_GO | IME_FLAG_NO_ENTER_ACTION, null, R.mipmap.next},
+                {IME_ACTION_SEND | IME_FLAG_NO_ENTER_ACTION, null, R.mipmap.next},
+                {IME_ACTION_SEARCH, null, R.mipmap.search}};
         // Each row holds the action, the expected label and the expected icon resource. Label and
-        // icon are checked together, so each action sets one and clears the other.
+        // icon are checked together, so each action sets one and clears the other. The flag must
+        // win over an action that normally carries a label, and must not linger once it is gone.
         for (Object[] c : cases) {
             keyboard.applyImeAction(app().getResources(), (Integer) c[0]);
-            assertEquals(c[1], enter.label == null ? null : enter.label.toString());
-            assertEquals(c[2], enter.icon == null ? 0 : shadowOf(enter.icon).getCreatedFromResId());
+            String msg = "action " + c[0];
+            assertEquals(msg, c[1], enter.label == null ? null : enter.label.toString());
+            assertEquals(msg, c[2], enter.icon == null ? 0 : shadowOf(enter.icon).getCreatedFromResId());
         }
     }
 
@@ -95,12 +116,25 @@
         press(h, -5, -5);
         assertEquals("", h.text());
         assertNotEquals(View.VISIBLE, h.service.predictionList.getVisibility());
-        // Password and email fields must still take the typed text but never show suggestions.
+        // Emptying the field must not switch suggestions off: typing th again brings them back.
+        // Shift may not return after the deletes, so the words are compared in lower case.
+        type(h, "th");
+        List<String> lower = new ArrayList<>();
+        for (String s : h.service.completions) lower.add(s.toLowerCase());
+        assertTrue(lower.toString(), lower.containsAll(Arrays.asList("the", "they", "this")));
+        press(h, -5, -5);
+        assertEquals("", h.text());
+        assertNotEquals(View.VISIBLE, h.service.predictionList.getVisibility());
+        // Password and email fields must still take the typed text but never show suggestions,
+        // whether typing or deleting.
         for (int type : new int[] {TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, EMAIL}) {
             h = open(type, 0);
             type(h, "hel");
             assertEquals("hel", h.text().toLowerCase());
             assertNotEquals(View.VISIBLE, h.service.predictionList.getVisibility());
+            press(h, -5);
+            assertEquals("he", h.text().toLowerCase());
+            assertNotEquals(View.VISIBLE, h.service.predictionList.getVisibility());
         }
     }
 }
